The photo viewer has no way to get its top and bottom bars out of the way while looking at a picture. In normal mode they always cover part of the photo. In single-image mode they are hidden, but nothing on screen closes the viewer. Tapping a photo should do something useful. In normal mode it should fade both bars out or back in. In single-image mode it should close the viewer. The chosen bar state should also survive the activity being recreated, for example on rotation, instead of snapping back to the layout's default.

Right now the only thing that decides whether the bars are shown is the "ViewType" extra, and it does so once, in onCreate. If the extra equals "SingleImage", top_bar and bottom_bar are set to View.GONE. Otherwise setVisibility is never called, so the bars stay as the layout declares them. That is probably visible, since normal mode is meant to show the back button and the counter. After that, nothing in the class ever touches their visibility again.

Each page is a PhotoView built in createPhotoViews. The only things set on it are a black background, its layout params and the image load, so a tap on the photo does nothing at all. In normal mode the user always looks at the image through two bars. In single-image mode the bars, and with them backBtn, are gone. The user is left with the system back key as the only way out. Both cases point to the same missing piece: a tap handler on the photo that changes the chrome.

The PhotoView library already offers the right hook. PhotoView exposes setOnViewTapListener, which takes a PhotoViewAttacher.OnViewTapListener whose onViewTap(View, float, float) fires on a tap. As far as I know the attacher calls it only from its confirmed single-tap path. That means a double-tap zoom probably does not also toggle the bars, which is exactly what I want. A plain View.OnClickListener on the PhotoView would be the obvious alternative. But the attacher installs its own touch handling, and a click listener would compete with its gesture detector. It would probably either never fire or fire on the first half of a double tap. So I use the library's own tap callback.

Several pieces of state need to outlive onCreate. The first is whether we are in single-image mode, so the tap handler knows whether to toggle or to finish. The second is whether the bars are currently meant to be visible. I keep them as two boolean fields, singleImageMode and barsVisible. The "ViewType" check keeps its existing ""+ prefix, so a missing extra still compares as "null" and gives normal mode. The comment above it has to change, because it talks about the bars staying visible, and that is now only the starting state. Instead of setting the two bars to GONE directly, onCreate computes barsVisible and hands off to one helper that applies it to both bars without animation.

The tap listener is a field, next to pageChangeListener, built with an anonymous OnViewTapListener. That matches how the page listener is already a field initializer available by the time onCreate runs. createPhotoViews then only needs one call per view to attach it. All pages share one listener instance, which is fine because the handler ignores which view was tapped. In single-image mode the handler calls finish(). In normal mode it flips barsVisible and applies the new state with animation.

For the fade I use AlphaAnimation from android.view.animation rather than View.animate(). The class otherwise sticks to old, widely available framework calls, and an Animation with an AnimationListener works on every API level. The helper works per bar. When showing, it sets the bar VISIBLE right away and fades from 0 to 1. When hiding, it fades from 1 to 0 and sets GONE in onAnimationEnd. Duration is a small constant, 200 ms. I also set fillAfter, so a hidden bar does not flash back to full opacity for a frame before GONE takes effect.

The tricky case is a quick second tap while a fade is still running. Each call starts with clearAnimation on the bar, so the old animation stops. Even so, I do not want a late end callback from an older hide to make a bar GONE that the user has just asked to see again. So onAnimationEnd does not trust a captured flag. It checks the current barsVisible field and only sets GONE if the bars are still supposed to be hidden. The show path never waits on a callback, because it sets VISIBLE right away. Tap-hide followed by a fast tap-show therefore ends with the bars visible and the alpha back at 1 from the new animation.

Recreation is the other gap. Once the user can hide the bars, a rotation would rebuild the activity from the same intent. Without help, barsVisible would be recomputed from "ViewType" alone and the bars would come back uninvited. I add onSaveInstanceState storing barsVisible under a private key, and onCreate reads it when savedInstanceState is not null. I deliberately do not restore it in single-image mode. There the bars must never appear, whatever the bundle holds, so the restore is guarded by !singleImageMode and single-image mode always ends up with barsVisible false.

I leave the page position alone here. The pager has an id, and PageChangeListener already writes each selected page back through setCurrentPosition and calls updatePageIndicator. Page restoration is probably handled by the pager's own saved state already, and it is not what this feature is about. The counter logic, the adapter and the ImageLoader call all stay as they are.

An example with no "ViewType" extra. Today, ""+null gives "null", the bars stay as laid out, and tapping a photo does nothing. Afterwards singleImageMode is false and barsVisible starts true. The first tap fades both bars out over 200 ms and leaves them GONE. A second tap makes them VISIBLE and fades them in. If the device is rotated while they are hidden, the bundle carries false and the rebuilt activity applies GONE without animation.

An example with "ViewType" equal to "SingleImage". Today both bars are GONE and a tap is ignored. Afterwards both bars are still GONE from the start, because barsVisible is false and the helper applies that. A tap now calls finish(), and the activity closes the same way the back key would. Callers that launch the viewer this way get one new behaviour they will notice: a tap closes the viewer instead of doing nothing.

The new code needs four imports: AlphaAnimation, Animation, Animation.AnimationListener, and PhotoViewAttacher.OnViewTapListener. The last comes from the PhotoView library the file already uses. Nothing public changes shape. getCurrentPosition, setCurrentPosition and updatePageIndicator keep their signatures, so PageChangeListener and ImageLoadCallback keep compiling and behaving the same.

A test should pin down several things. In normal mode one tap leaves both bars GONE after the animation ends, and a second tap leaves them VISIBLE. A double tap in quick succession ends visible, not hidden. In single-image mode a tap finishes the activity, and a saved bundle with true does not make the bars appear. A recreated normal-mode activity that had hidden bars starts with them hidden.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,7 @@
 import unnamed.ImageLoadCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener;
 import unnamed.ImageOptions;
 import unnamed.PageChangeListener;
 import unnamed.PhotoPagerAdapter;
@@ -45,6 +49,13 @@
 	    private Button countBtn;
 	    private RelativeLayout top_bar;
 	    private RelativeLayout bottom_bar;
+	    // true when "ViewType" is "SingleImage": bars never show and a tap closes the viewer
+	    private boolean singleImageMode = false;
+	    // whether the top and bottom bars are currently meant to be shown
+	    private boolean barsVisible = true;
+	    
+	    private static final String STATE_BARS_VISIBLE = "gallery_bars_visible";
+	    private static final long BAR_FADE_DURATION = 200;
 	    
 	    // 供外部辅助类访问的方法
 	    public static int getCurrentPosition(GalleryActivity activity) {
@@ -73,12 +84,16 @@
 	        
 	        //获取传递对象  
 	        intent = getIntent();  
-	        // Prefixing "" turns a missing extra into "null", so equals cannot throw and the bars
-	        // stay visible.
-	        if((""+intent.getStringExtra("ViewType")).equals("SingleImage")){
-	        	top_bar.setVisibility(View.GONE);
-	        	bottom_bar.setVisibility(View.GONE);
+	        // Prefixing "" turns a missing extra into "null", so equals cannot throw and the viewer
+	        // runs in normal mode with the bars shown at first.
+	        singleImageMode = (""+intent.getStringExtra("ViewType")).equals("SingleImage");
+	        barsVisible = !singleImageMode;
+	        // A recreated activity keeps the bar state the user last chose by tapping; single-image
+	        // mode never shows the bars, whatever was saved.
+	        if (!singleImageMode && savedInstanceState != null) {
+	        	barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
 	        }
+	        applyBarsVisibility(false);
 	        
 	        imgUrls = (List<String>) (intent.getExtras().getSerializable("ImgUrl"));  
 	        // A missing list becomes empty, so no pages are built and the counter keeps its layout
@@ -112,6 +127,8 @@
 	        for (int i = 0; i < path.size(); i++) {  
 	            PhotoView simpleDraweeView = new PhotoView(this);  
 	            simpleDraweeView.setBackgroundColor(Color.BLACK);
+	            // A single tap on the photo toggles the bars, or closes the viewer in single-image mode.
+	            simpleDraweeView.setOnViewTapListener(photoTapListener);
 	            // Loading is asynchronous: the view joins the page list at once, and
 	            // ImageLoadCallback, given this activity, receives that load's events.
 	            ImageLoader.getInstance().displayImage(
@@ -132,6 +149,25 @@
 	  
 	    // 处理滑动  
 	    private OnPageChangeListener pageChangeListener = new PageChangeListener(GalleryActivity.this);  
+	    
+	    // 处理点击图片
+	    private OnViewTapListener photoTapListener = new OnViewTapListener() {
+	    	@Override
+	    	public void onViewTap(View view, float x, float y) {
+	    		if (singleImageMode) {
+	    			finish();
+	    			return;
+	    		}
+	    		barsVisible = !barsVisible;
+	    		applyBarsVisibility(true);
+	    	}
+	    };
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+	    }
 	    
 	    public void updatePageIndicator(int position){
 	    	if(imgUrls.size()>0){
@@ -148,4 +184,43 @@
 	    	}
 	    	
 	    }
+	    
+	    // 显示或隐藏顶部和底部栏
+	    private void applyBarsVisibility(boolean animate) {
+	    	setBarVisible(top_bar, barsVisible, animate);
+	    	setBarVisible(bottom_bar, barsVisible, animate);
+	    }
+	    
+	    private void setBarVisible(final View bar, boolean visible, boolean animate) {
+	    	bar.clearAnimation();
+	    	if (!animate) {
+	    		bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	    		return;
+	    	}
+	    	AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+	    	fade.setDuration(BAR_FADE_DURATION);
+	    	fade.setFillAfter(true);
+	    	if (visible) {
+	    		bar.setVisibility(View.VISIBLE);
+	    	} else {
+	    		fade.setAnimationListener(new AnimationListener() {
+	    			@Override
+	    			public void onAnimationStart(Animation animation) {
+	    			}
+	    			
+	    			@Override
+	    			public void onAnimationEnd(Animation animation) {
+	    				// A later tap may already have asked for the bars again; only hide if not.
+	    				if (!barsVisible) {
+	    					bar.setVisibility(View.GONE);
+	    				}
+	    			}
+	    			
+	    			@Override
+	    			public void onAnimationRepeat(Animation animation) {
+	    			}
+	    		});
+	    	}
+	    	bar.startAnimation(fade);
+	    }
 	}
